The topic picker test covers only part of what users rely on. It checks paging on the plain list and a search, but never checks what happens when someone scrolls to the end of search results. A picker could lose the typed text there, or reuse the minId from the earlier unfiltered list, and still pass. It also only taps the typed "#text#" entry and never a topic the server returned. The tests should show that paging after a search asks for more of the same matches from the search's own minId, and that tapping a listed topic returns it unchanged.

The single test in this class does a lot in one pass. It launches the picker with twenty topics and a minId of t2, scrolls to the end, and checks that the next request carries t2. It then types 遛狗 into the SearchView and checks that content is 遛狗 and minId is gone. Finally it taps the typed "#遛狗#" entry and checks the result intent. Each step is sound, but the steps never combine. Paging is only exercised on the unfiltered list, and the only tap is on the entry the activity builds from the typed text.

That leaves two holes, and both are behaviour a user sees directly. First, a user who searches and then scrolls the matches expects more matches, not a jump back into the full topic list. The picker therefore has to keep the typed content on the paging request and send the minId from the search answer rather than the one from before the search. An activity that stores content and minId carelessly could get either wrong. It could reset content to an empty string on scroll, or keep t2 because the search answer's minId was never stored. The current test would pass in both cases, because after the search it never scrolls.

Second, the test only taps the typed topic, which the activity probably builds locally by wrapping the query in #. The far more common tap is on a topic the server sent. If the adapter passed the wrong item, for example an off-by-one caused by the extra typed row at the top, tapping a server topic would return a neighbour. The present assertion would not notice, because the typed row sits at position zero either way.

I want two new test methods rather than more steps in the existing one. The existing method already mixes four behaviours. One more search-and-scroll sequence after the tap is impossible anyway, because the tap finishes the activity. Separate methods also name the behaviour, so a failure says what broke.

Both new cases need the same scroll the existing test performs twice. The existing scroll is a scrollBy of 100000 followed by AppRun.settle(). I will pull that pair into a small scrollToEnd(RecyclerView) helper and use it in the existing test as well. Behaviour stays identical: the same scrollBy(0, 100000) and the same settle, in the same order. The comment above the existing scroll still describes what happens, because the helper does exactly that.

The paging-after-search case also needs a search answer long enough to scroll. With a single match, scrollBy on a list that already fits on screen probably does not move, so the paging listener would never fire and the test would prove nothing. The topics helper only produces "#话题n#" entries. So I will add an overload that takes the name, topics(String name, int from, int to). The existing topics(int, int) will delegate to it with "话题". That keeps every current call and its output exactly as today. topics(1, 2) still gives {"content":"#话题1#"},{"content":"#话题2#"}, and topics("遛狗", 1, 2) gives {"content":"#遛狗1#"},{"content":"#遛狗2#"}. The example comment inside the helper moves with the loop and names the prefix argument, so it stays true.

The new search case runs like this. Launch with topics(1, 20) and minId t2. Register a search answer with minId d20 and topics("遛狗", 1, 20), then setQuery("遛狗", false) and settle. It repeats the two checks the main test already makes: content 遛狗 and a null minId. It then registers a last page holding "#遛狗21#" with an empty minId and scrolls to the end. The request that scroll produces must carry content 遛狗 and minId d20. After the second scroll, "#遛狗21#" must be on screen and "#话题20#" must not. That last check confirms the appended page joined the search results rather than the old list. I pick d20 so that it differs visibly from t2. If the activity kept the old minId, the assertion fails with t2 against d20, which points straight at the cause.

One subtlety concerns the answer registered before the scroll. As in the existing test, the stand-in probably answers the most recent registration for a path. So the last-page answer must be registered after the search has settled, or the search itself would receive it. Ordering the answer calls exactly as the main test does avoids that.

The tap case is short. Launch with topics(1, 20), tap "#话题2#" through clickText, and expect RESULT_OK, a topic_name extra of "#话题2#", and isFinishing(). I choose the second topic rather than the first on purpose. If nothing is typed and the typed row is absent, position 1 holds "#话题2#". If an empty typed row were present, position 1 would hold "#话题1#". An adapter that confused list position with data index would return a different topic in one of those layouts, so the exact string comparison pins it down. Twenty items make sure "#话题2#" is laid out near the top without scrolling.

clickText keeps its present behaviour. It picks the last TextView in depth-first order whose text equals the target, then climbs to the first ancestor with a click listener. For "#话题2#" only one row matches, so there is no ambiguity. The "#话题20#" row has different text and is not matched, because the comparison is equals, not a prefix.

The header comment describes the topic picker's behaviour as the test sees it, so I will extend it. It will say that scrolling after a search keeps the typed text and uses the search answer's minId, and that tapping a server topic returns that topic just as tapping the typed one does. Nothing in the existing test is loosened. Every assertion stays, and the only change to its body is the helper replacing two identical scroll-and-settle pairs.

I add no imports. The new methods use assertEquals, assertNull, assertTrue, shadowOf, Activity, RecyclerView, SearchView, List and BackendStandIn.Request, and all of these are already imported. The new methods use the same helpers the file defines, find and clickText, and the same AppRun calls the existing test already makes: launch, settle and texts. No new dependency on the stand-in is introduced.

@@ -1,9 +1,11 @@
 /*
  * Tests the topic picker. On launch it queries topics with empty content and no minId. Scrolling
  * to the bottom of the RecyclerView asks for the next page with the previous minId. Typing into
- * the SearchView restarts the query with that text and no minId. The typed text, wrapped in #, is
- * listed ahead of the server's matches, and tapping a topic returns it as topic_name with
- * RESULT_OK and finishes. The helpers walk the decor view to find views by text or type.
+ * the SearchView restarts the query with that text and no minId. Scrolling to the bottom of the
+ * search results keeps that text and sends the minId of the search answer, not the earlier one.
+ * The typed text, wrapped in #, is listed ahead of the server's matches. Tapping a topic, typed
+ * or listed by the server, returns it as topic_name with RESULT_OK and finishes. The helpers walk
+ * the decor view to find views by text or type.
  */
 package com.ixrotra.attendantfdog.module.square.view;
 
@@ -62,11 +64,9 @@
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 		// A scroll far larger than the list reaches the end and triggers the next page, which
 		// sends t2. The second scroll brings the appended topic 21 into view.
-		list.scrollBy(0, 100000);
-		AppRun.settle();
+		scrollToEnd(list);
 		assertEquals("t2", backend.last(QUERY).param("minId"));
-		list.scrollBy(0, 100000);
-		AppRun.settle();
+		scrollToEnd(list);
 		assertTrue(AppRun.texts(activity).toString(), AppRun.texts(activity).contains("#话题21#"));
 
 		backend.answer(QUERY, "{\"returnCode\":\"000\",\"minId\":\"\",\"topicList\":[{\"content\":\"#遛狗日记#\"}]}");
@@ -87,12 +87,64 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	// paging after a search asks for more matches of the typed text from the search's own minId
+	@Test
+	public void pagingAfterASearchKeepsTheSearchTextAndItsMinId() {
+		backend.answer(QUERY, "{\"returnCode\":\"000\",\"minId\":\"t2\",\"topicList\":[" + topics(1, 20) + "]}");
+		TopicNameListActivity activity = AppRun.launch(TopicNameListActivity.class, null);
+
+		// The search answer is long enough to scroll and carries a minId that differs from t2.
+		backend.answer(QUERY, "{\"returnCode\":\"000\",\"minId\":\"d20\",\"topicList\":[" + topics("遛狗", 1, 20) + "]}");
+		find(activity.getWindow().getDecorView(), SearchView.class).setQuery("遛狗", false);
+		AppRun.settle();
+		assertEquals("遛狗", backend.last(QUERY).param("content"));
+		assertNull(backend.last(QUERY).param("minId"));
+
+		// Registered only after the search has settled, so that the paging request gets it.
+		backend.answer(QUERY, "{\"returnCode\":\"000\",\"minId\":\"\",\"topicList\":[" + topics("遛狗", 21, 21) + "]}");
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		scrollToEnd(list);
+		BackendStandIn.Request next = backend.last(QUERY);
+		// The next page keeps the typed text and starts from d20, not from the t2 of the first list.
+		assertEquals("遛狗", next.param("content"));
+		assertEquals("d20", next.param("minId"));
+		scrollToEnd(list);
+		List<String> texts = AppRun.texts(activity);
+		// The appended page joins the search results; the unfiltered topics do not come back.
+		assertTrue(texts.toString(), texts.contains("#遛狗21#") && !texts.contains("#话题20#"));
+	}
+
+	// tapping one of the server's topics returns exactly that topic
+	@Test
+	public void tappingAListedTopicReturnsItAsTheTopicName() {
+		backend.answer(QUERY, "{\"returnCode\":\"000\",\"minId\":\"t2\",\"topicList\":[" + topics(1, 20) + "]}");
+		TopicNameListActivity activity = AppRun.launch(TopicNameListActivity.class, null);
+
+		// The second topic, not the first, so that a mix-up between list position and topic
+		// index returns a different name.
+		clickText(activity.getWindow().getDecorView(), "#话题2#");
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("#话题2#", shadowOf(activity).getResultIntent().getStringExtra("topic_name"));
+		assertTrue(activity.isFinishing());
+	}
+
 	private static String topics(int from, int to) {
+		return topics("话题", from, to);
+	}
+
+	private static String topics(String name, int from, int to) {
 		StringBuilder json = new StringBuilder();
-		// Adds a comma before every entry but the first. For example, topics(1, 2) gives
+		// Adds a comma before every entry but the first. For example, topics("话题", 1, 2) gives
 		// {"content":"#话题1#"},{"content":"#话题2#"}.
-		for (int n = from; n <= to; n++) json.append(n > from ? "," : "").append("{\"content\":\"#话题").append(n).append("#\"}");
+		for (int n = from; n <= to; n++) json.append(n > from ? "," : "").append("{\"content\":\"#").append(name).append(n).append("#\"}");
 		return json.toString();
+	}
+
+	private static void scrollToEnd(RecyclerView list) {
+		// A scroll far larger than any list here reaches the end; settling then runs the paging
+		// request and its answer.
+		list.scrollBy(0, 100000);
+		AppRun.settle();
 	}
 
 	private static void clickText(View root, String text) {
